On the settlement rules page, load-more is turned off once the last page of packages has loaded, and nothing on this page turns it back on when the list is refreshed. The refresh cuts the list back to its first page, so later packages can become unreachable until the page is reopened. Load-more should work again after a refresh, while a failed refresh should leave it as it was.

finishLoading calls mSwipeRefreshLayout.setNoMoreData(true) when no further pages exist, and onRefresh only starts a first-page query. Neither it nor showNewPackageList ever passes false. When a refresh answers, showNewPackageList clears mData and adds just the first page, so the rows are back at the start while the layout still believes the end has been reached. The base class's onRefreshComplete might reset this, which still has to be checked, but the page should not depend on that, and passing false twice is harmless.

The reset belongs in onRefresh, before the query goes out. Putting it in showNewPackageList looks natural, but I don't know whether the presenter calls finishLoading before or after delivering the rows. If it calls finishLoading first, a reset in showNewPackageList would undo a correct "no more data" for a list that fits on one page. Resetting before the query works in either order. I only touch the layout if load-more was actually turned off, so the very first load does nothing new to it.

Resetting early has one cost: if the refresh fails, failShow only shows a toast and the old rows stay, possibly all of them, with load-more enabled again. A pull at the bottom would then probably request a page that is already listed or does not exist. So I keep two facts: noMoreData, which is what the layout was last told, and lastPageShown, which says whether the rows in mData reach the end. lastPageShown changes only when refreshed rows arrive or finishLoading runs, and failShow uses it to turn load-more off again. On a refresh, showNewPackageList copies noMoreData into it instead of writing false, because finishLoading may already have run for the same answer.

Take 25 packages at an assumed 10 per page. After three pages mData holds 25 rows and the layout has been given true. Under the present lines a refresh leaves 10 rows with that true still standing from this page's side, so rows 11 to 25 stay out of reach unless something else resets the layout. Under the new lines onRefresh passes false first, the 10 rows arrive, lastPageShown becomes false, and the next page can be loaded. If that refresh fails instead, the 25 rows stay, lastPageShown is still true, and failShow calls finishLoading, so the layout is given true again.

A failed load-more in the middle of the list must not turn load-more off; there lastPageShown is false, so failShow only shows its toast. Two refreshes in a row are also safe, because onRefresh never changes lastPageShown. Tests should pin down a refresh after the last page, a single-page refresh with finishLoading arriving both before and after the rows, a failed refresh of a complete list, and a failed load-more of an incomplete one.

@@ -85,7 +85,21 @@
                 }
             }
 
+    /** What the refresh layout was last told: true while load-more is turned off. */
+    private var noMoreData = false
+
+    /**
+     * True when the rows in mData reach the last page. A refresh resets noMoreData at once, but
+     * this one only when its rows arrive, so a failed refresh can put load-more back as it was.
+     */
+    private var lastPageShown = false
+
     override fun onRefresh() {
+        // More pages may follow the first one again; finishLoading turns load-more off if not.
+        if (noMoreData) {
+            noMoreData = false
+            mSwipeRefreshLayout.setNoMoreData(false)
+        }
         // true marks a first-page load, and showNewPackageList then clears mData before adding the
         // rows.
         mPresenter.queryNewPackageList(mInput, true)
@@ -98,7 +112,11 @@
     override fun showNewPackageList(pageData: MutableList<SettlementDetailDto>?, isRefresh: Boolean) {
         // A load-more page is appended; a null page adds nothing but still ends the refresh
         // indicator.
-        if (isRefresh) mData.clear()
+        if (isRefresh) {
+            mData.clear()
+            // Copied rather than set to false: finishLoading may already have run for this answer.
+            lastPageShown = noMoreData
+        }
         pageData?.let { mData.addAll(it) }
         mBaseQuickAdapter.notifyDataSetChanged()
         onRefreshComplete()
@@ -118,10 +136,14 @@
 
     override fun finishLoading() {
         // Called when no further pages exist; it turns off load-more in the refresh layout.
+        noMoreData = true
+        lastPageShown = true
         mSwipeRefreshLayout.setNoMoreData(true)
     }
 
     override fun failShow(title: String?, desc: String?) {
         showToast(desc)
+        // The old rows stay after a failed refresh; if they were complete, load-more goes off again.
+        if (lastPageShown) finishLoading()
     }
 }
